The H1 register screen counts today's bills, this month's bills and bills with missing Rx details, but the list underneath always shows every bill. Someone who sees "Missing Rx 2" has to scroll the whole register to find those two. Let the user narrow the list to today's bills, this month's bills or the bills missing Rx details, and return to the full list just as easily. The narrowed list must agree with its count. Serial numbers and counts must stay those of the whole register, the choice should survive rotation, and an empty result needs its own message.

The screen groups the register rows by `invoiceId`, turns every group into a bill with `toH1Bill(index + 1)`, and passes the same groups to `summaryStats`. The counts therefore say how many bills are from today, from this month or without Rx details, but they never say which ones. `bills` always holds every group, so the "Missing Rx" count points at work to be done and offers no way to reach it. In a long register that means reading card after card.

I want three choices that carry the labels of the count cells: "Today", "This Month" and "Missing Rx". "H1 Items" gets none, because it counts register rows and does not describe a subset of bills. Making the count cells themselves tappable would save a row, but nothing about a plain number suggests that it can be tapped, and the one cell without a filter would behave differently from its neighbours. A row of `FilterChip`s shows both the options and the current selection. Tapping the selected chip again sets the filter back to null, which lists everything, so a fourth "All" chip is unnecessary.

The main risk is a list that disagrees with its count. The three conditions currently sit inside the `count` lambdas of `summaryStats`. If I wrote them a second time for the list, the two copies could drift apart, for example over whether a blank prescription number alone makes a bill incomplete. I therefore move them into one function, `billMatcher`, which returns a predicate over the rows of one bill, and both `summaryStats` and the list call it. The conditions themselves stay as they are: equality of the yyyyMMdd strings for today, equality of their first six characters for the month, and a blank doctor name or a blank prescription number for missing details. Filtering the finished `H1BillEntry` objects is less attractive, because it would compare display text where the counts compare the raw `invoiceDate`.

Serial numbers need care. They follow from the position in `groups`, and a user will probably read them as the bill's number in the register. Filtering the groups first would renumber the visible bills from 1. I number all groups first and then apply `filterIndexed`, using the index to look up the matching group. The two lists have the same length and order at that point, so the lookup is safe.

Take three invoices in order: the first is complete and dated today, the second has a blank `doctorName` and is dated last month, and the third is dated today with a blank `prescriptionNo`. The present lines give "Today" 2, "This Month" 2 and "Missing Rx" 2, and list bills 1, 2 and 3 whatever the user is looking for. The new lines give the same counts and, with no chip selected, the same list. With "Missing Rx" selected the list holds bills 2 and 3, still under those numbers, and with "Today" selected it holds bills 1 and 3.

The empty message also has to change. It appears whenever `bills` is empty and reads "No Schedule H1 sales yet." With one complete bill in the register and "Missing Rx" selected, `bills` would be empty and that sentence would be false. I keep it for the case where `groups` is empty, and show "No bills match this filter." otherwise. An empty register keeps its present text even while a chip is selected.

I hold the selection in `rememberSaveable` rather than `remember`, so that it survives rotation. It should probably also survive opening a sale from a card and coming back, which matters when someone works through the incomplete bills one at a time. An enum value or null can be saved without a custom saver. The comment saying that the counts match the bills listed holds only without a filter, so it has to be reworded.

A test should pin down that, for each filter, the number of listed bills equals the matching count. It should also check that the serials under "Missing Rx" in the example are 2 and 3, that a second tap on the chip restores all three bills, and that the two empty messages appear in the right cases. A bill from the same month of the previous year is worth including, since it must stay out of "This Month".

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,9 +79,14 @@
     // order of the rows. Every group holds at least one row, and the grouping is redone on each
     // recomposition.
     val groups = h1SalesEntries.value.groupBy { it.invoiceId }.values.toList()
-    // Serials start at 1, so the third group becomes bill 3.
+    // Set by the chips below the counts; null lists every bill.
+    val billFilter = rememberSaveable { mutableStateOf<H1BillFilter?>(null) }
+    val matchesFilter = billMatcher(billFilter.value)
+    // Serials start at 1, so the third group becomes bill 3. They are given before the filter is
+    // applied, so a bill keeps its number in a filtered list.
     val bills = groups.mapIndexed { index, rows -> rows.toH1Bill(index + 1) }
-    // The counts come from the same groups as the cards, so they match the bills listed.
+        .filterIndexed { index, _ -> matchesFilter(groups[index]) }
+    // The counts always cover the whole register, whichever filter is set.
     val stats = summaryStats(groups)
 
     Scaffold(
@@ -112,8 +119,23 @@
                     StatCell("Missing Rx", stats.missingDetailsCount, if (stats.missingDetailsCount > 0) H1ThemeColors.RedAlertText else H1ThemeColors.StatCheck)
                 }
             }
-            // Appears below the count row, which still shows its zero counts.
-            if (bills.isEmpty()) item { Text("No Schedule H1 sales yet.", modifier = Modifier.padding(16.dp)) }
+            item {
+                Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    H1BillFilter.values().forEach { option ->
+                        val selected = billFilter.value == option
+                        // A second tap on the selected chip lists every bill again.
+                        FilterChip(
+                            selected = selected,
+                            onClick = { billFilter.value = if (selected) null else option },
+                            label = { Text(option.label) }
+                        )
+                    }
+                }
+            }
+            // Appears below the counts and chips, and tells an empty register from an empty result.
+            if (bills.isEmpty()) item {
+                Text(if (groups.isEmpty()) "No Schedule H1 sales yet." else "No bills match this filter.", modifier = Modifier.padding(16.dp))
+            }
             // The key lambda takes each bill's invoice id, and grouping makes each id appear once,
             // as lazy-list keys require. The cast to (Int) -> Any is the unchecked cast the
             // annotation suppresses.
@@ -236,18 +258,37 @@
     )
 }
 
-private fun summaryStats(bills: List<List<H1RegisterEntity>>): H1SummaryStats {
+/** The parts of the register that can be listed alone, labelled like their counts. */
+private enum class H1BillFilter(val label: String) {
+    TODAY("Today"), THIS_MONTH("This Month"), MISSING_RX("Missing Rx")
+}
+
+/** The test for the rows of one bill, shared by the counts and the list so that they agree. */
+private fun billMatcher(filter: H1BillFilter?): (List<H1RegisterEntity>) -> Boolean {
     // Dates are compared as yyyyMMdd strings. A day matches by equality, and a month matches when
     // the first six characters (year and month) agree, so the same month of another year does not
     // count.
     val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
     val today = day.format(Date())
-    // Each bill's date is its first row's invoice date. totalH1Items counts register rows, not
+    return { rows ->
+        // Each bill's date is its first row's invoice date.
+        val first = rows.first()
+        when (filter) {
+            null -> true
+            H1BillFilter.TODAY -> day.format(Date(first.invoiceDate)) == today
+            H1BillFilter.THIS_MONTH -> day.format(Date(first.invoiceDate)).take(6) == today.take(6)
+            H1BillFilter.MISSING_RX -> first.doctorName.isBlank() || first.prescriptionNo.isBlank()
+        }
+    }
+}
+
+private fun summaryStats(bills: List<List<H1RegisterEntity>>): H1SummaryStats {
+    // totalH1Items counts register rows, not
     // units sold: a bill with two lines of quantity 10 adds 2.
     return H1SummaryStats(
-        billsToday = bills.count { day.format(Date(it.first().invoiceDate)) == today },
-        billsThisMonth = bills.count { day.format(Date(it.first().invoiceDate)).take(6) == today.take(6) },
+        billsToday = bills.count(billMatcher(H1BillFilter.TODAY)),
+        billsThisMonth = bills.count(billMatcher(H1BillFilter.THIS_MONTH)),
         totalH1Items = bills.sumOf { it.size },
-        missingDetailsCount = bills.count { it.first().doctorName.isBlank() || it.first().prescriptionNo.isBlank() }
+        missingDetailsCount = bills.count(billMatcher(H1BillFilter.MISSING_RX))
     )
 }
